The car picker hands back partial results. When the choice ends at step 3, the result holds only the description. The brand, type and image picked on the screens above are not in it. When the choice ends at step 2, the result has type, image and an empty description, but no brand. So whoever reads the final result cannot take the whole selection from it. They have to depend on each parent screen adding its own piece on the way back.

The screen that finishes should return everything chosen so far: brand, and where they are known, type, image and description. Existing keys and values stay as they are.

The listener drives a chain of up to three SelectCar screens. At step 1 the chosen brand goes into activity.brand. If more steps follow, the brand is sent to a new SelectCar under the "_key__" extra and as the title, with request code 1234. Otherwise "__select_car_brand__" is returned. At step 2 the record either ends the choice or opens step 3. It ends the choice when isComplete() is false or maxStep is reached. In that case it returns "__select_car_type__", "__select_car_image__" and an empty "__select_car_desc__". If it goes on, it stores type and image on the step-2 activity, puts the description list in DataUtils.dataList and starts step 3 with request code 1235. Step 3 returns only "__select_car_desc__", and the comment there says so.

So each finishing screen reports only its own level. In the step-2 screen, activity.brand is probably unset, because brand is only assigned in the step-1 click of the screen above. In the step-3 screen, activity.type and activity.image are unset for the same reason. Filling the gaps is left to the parent screens' result handling. The pieces already travel down the chain partly: the brand reaches step 2 as "_key__". Then they stop. The step-3 intent carries only step, title and maxStep.

My plan is to carry the choices down and send them back out. In case 2 I read the brand from the step-2 screen's own intent with activity.getIntent().getStringExtra("_key__"). When step 2 ends the choice, I add "__select_car_brand__" beside type and image. When step 2 opens step 3, I put brand, type and image on the step-3 intent. For the keys I use the same "__select_car_brand__", "__select_car_type__" and "__select_car_image__" names that the results already use. Step 3 then reads those three from its own intent and returns them with the description.

I thought about a separate set of input keys for passing values down. But the values are exactly what ends up in the result, so the result keys say what they mean, and step 3 can copy them across without any mapping. I also thought about keeping all of it on the activity fields brand, type and image. Those fields belong to each SelectCar instance and are not shared across the chain, so the intent is the only channel that reaches the next screen. The three puts are the same in all three places, so I put them in one small private static helper that takes an Intent and the three strings. That way the keys are spelled once.

Edge cases. If a step-2 screen is started without "_key__", getStringExtra gives null. putExtra with a null String stores a null that reads back as null, the same as a missing key, so a caller sees nothing worse than today. The step-2 early return keeps its empty description, and the keys for type and image keep the same values from record.getErrorInfo() and record.getCarNumber(). Step 1 with maxStep 1 is untouched and still returns only the brand, because nothing has been chosen before it. The request codes, the title, maxStep and the DataUtils.dataList handoff all stay as they are.

A parent screen's result handling probably still merges or forwards what it gets. Any values it adds for brand, type or image are the same ones we now also send, so overlap is harmless. If a parent builds a fresh intent instead of forwarding, the new keys simply do not reach the top, and nothing is lost compared with today. The step-3 SelectCar receives three extra string extras it probably never reads, which does no harm either.

The brand local in case 2 is declared directly in the switch block next to record, as record already is. Case 3 uses its own braces and declares no clashing name, so the scoping compiles. In case 3 I take the screen's intent once into a local and read the three values from it.

Example: brand "A", then a complete record with type "B" and image "b.png", then description "C", with maxStep 3. Today the step-3 screen returns only desc "C". With the change it returns brand "A", type "B", image "b.png" and desc "C". Example two: maxStep 2, so step 2 finishes on "B". Today the result is type "B", image "b.png" and desc "", with no brand. With the change it also carries brand "A", taken from the "_key__" the step-1 screen sent down.

Three comments need updating because they become false. The file header says each step returns its choice. The case-2 comment lists only type and image. The case-3 comment says only getErrorInfo is returned. A test should pin down the three paths. At step 3, brand, type and image set on the launching intent come back unchanged next to the description. At step 2, ending the choice returns the "_key__" brand with the existing type, image and empty description. At step 2, opening step 3 puts brand, type and image on the outgoing intent while step, title and maxStep stay as before.

@@ -2,7 +2,8 @@
  * Item click handler for the SelectCar list that walks a brand, type and description choice across
  * up to three nested SelectCar screens. At each step it either starts the next screen for a
  * result, passing step, title and maxStep as extras, or returns its choice through setResult and
- * finishes. The activity's step and maxStep decide which.
+ * finishes. The activity's step and maxStep decide which. The choices made on earlier screens are
+ * passed down with each step, so the screen that finishes returns the whole selection so far.
  */
 package cn.callalin.android.common.activity;
 
@@ -47,14 +48,15 @@
 
 			case 2:
 				WeizhangRecord record = (WeizhangRecord) activity.dataList.get(position);
+				// The brand chosen at step 1 arrives as the key extra of this screen.
+				String brand = activity.getIntent().getStringExtra("_key__");
 
-				// Step 2 returns type and image at once, with an empty description, when the item
-				// is not complete or maxStep is reached. Otherwise step 3 reads its list from
-				// DataUtils.dataList.
+				// Step 2 returns brand, type and image at once, with an empty description, when
+				// the item is not complete or maxStep is reached. Otherwise step 3 reads its list
+				// from DataUtils.dataList.
 				if (!record.isComplete() || activity.maxStep <= activity.step) {
 					Intent data = new Intent();
-					data.putExtra("__select_car_type__", record.getErrorInfo());
-					data.putExtra("__select_car_image__", record.getCarNumber());
+					putSelection(data, brand, record.getErrorInfo(), record.getCarNumber());
 					data.putExtra("__select_car_desc__", "");
 					activity.setResult(Activity.RESULT_OK, data);
 					activity.finish();
@@ -68,14 +70,22 @@
 					data.putExtra("__step__", 3);
 					data.putExtra("__title__", activity.type);
 					data.putExtra("__max_step__", activity.maxStep);
+					// Pass brand, type and image down so step 3 can return them with its choice.
+					putSelection(data, brand, activity.type, activity.image);
 					activity.startActivityForResult(data, 1235);
 				}
 				break;
 
 			case 3:
 			{
-				// Step 3 returns only the chosen record's getErrorInfo, as the description.
+				// Step 3 returns the brand, type and image passed down from step 2, with the chosen
+				// record's getErrorInfo as the description.
+				Intent request = activity.getIntent();
 				Intent intent = new Intent();
+				putSelection(intent,
+						request.getStringExtra("__select_car_brand__"),
+						request.getStringExtra("__select_car_type__"),
+						request.getStringExtra("__select_car_image__"));
 				intent.putExtra("__select_car_desc__", ((WeizhangRecord) activity.dataList.get(position)).getErrorInfo());
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
@@ -86,6 +96,16 @@
 	}
 	
 	/**
+	 * Puts the brand, type and image chosen so far into the given Intent, under the same keys
+	 * that the results use.
+	 */
+	private static void putSelection(Intent data, String brand, String type, String image) {
+		data.putExtra("__select_car_brand__", brand);
+		data.putExtra("__select_car_type__", type);
+		data.putExtra("__select_car_image__", image);
+	}
+
+	/**
 	 * 父Activity
 	 */
 	private final SelectCar activity;
